The particles the Antitium queen gives off never animate. Each one picks a single random frame from the antitiaparticules sprite set when it spawns and shows that frame until it disappears. Its lifetime is also left to the default, so particles vanish after uneven, hard-to-predict spans. The particle should play through its sprite set in order, first frame to last, over a steady, predictable lifetime. The effect around the boss should read as one deliberate animation rather than a scatter of frozen, random frames. Particles with a one-frame sprite set must keep working.

Today `CustomParticle` gets the `IAnimatedSprite` handed to it by the factory. Its constructor calls `func_217568_a(spriteSet)`, which picks one sprite from the set at random. The constructor does nothing else with the set: it does not keep it and has no tick override. The frame a particle is born with is therefore the frame it dies with. If the set defines several frames, the author clearly meant some progression, but nothing ever uses it beyond one random draw per particle.

The lifetime is left alone as well. The constructor only sets the three velocity fields and the sprite. How long a particle lives comes from whatever `Particle` and `SpriteTexturedParticle` set up in `super(world, x, y, z)`, which is probably a short, randomised span. For a frozen sprite that hardly matters. Once the frames play over the lifetime, though, a random lifetime means each particle animates at a different speed. So the two parts belong to one feature: an animation only reads well if it runs over a known span.

I want each particle to start on the first frame of the set and step forward as it ages, reaching the last frame as it expires. `SpriteTexturedParticle` already offers `func_217566_b`, the age-based counterpart of the random pick the constructor uses now. It takes the same `IAnimatedSprite` and chooses a frame from the particle's current age against its maximum age. Calling it once in the constructor, where the age is still zero, gives the first frame. Calling it again on every tick moves the particle through the set. The particle needs to keep the sprite set for that, so `CustomParticle` gains a final `spriteSet` field, assigned right after `super`. The factory already holds one set and passes it to every particle, so all particles share the same object and nothing extra is loaded.

For the per-tick step I override `func_189213_a`, the particle's tick. I call `super.func_189213_a()` first so movement, ageing and expiry keep working as before, then pick the frame for the new age. I guard that pick with `!this.field_187133_m`, the expired flag. Once the particle has expired it is about to be dropped, and there is no reason to pick another frame. It also keeps the age from running past the maximum in the lookup.

For the lifetime I add one constant to the element, `lifetime`, set to 20 ticks, which is one second. The constructor writes it into `field_70547_e`, the particle's maximum age. I keep the constant private and next to the shared `particle` instance, with a comment saying that a longer value slows the animation. Anyone tuning the effect then has one obvious place to change. I considered passing the lifetime through the factory or the type, but `BasicParticleType` carries no options. Inventing an options type would change what callers spawn: the queen spawns the bare `particle` instance, and the tests compare against that same instance. A constant keeps the spawn call and the registered type untouched.

To make the change concrete, take a sprite set of four frames. Today a particle might draw frame 2 at birth and show frame 2 for its whole life, while its neighbour shows frame 0. With the change and a lifetime of 20, the frame is probably chosen as age times three over twenty, rounded down. Age 0 shows frame 0, age 7 shows frame 1, age 14 shows frame 2, and age 20 shows frame 3, the last one, as it expires. Every particle goes through the same sequence at the same pace.

There are a few edge cases. A sprite set with a single frame still works: the age-based pick can only return that frame, so the particle looks exactly as it does today, apart from the now fixed lifetime. The render type stays `IParticleRenderType.field_217602_b`, and I don't touch `func_217558_b`. The velocity assignments stay as they are. Because the tick override calls super first, gravity, movement and removal behave as before. The one change a player will notice besides the animation is the lifetime: every particle now lives 20 ticks instead of a default span, and I mention that in the class comment.

Beyond `CustomParticle`, the comments need to match. The header comment says the factory builds particles "with the sprite set the particle engine supplies". I extend it to say that each particle steps through that set's frames as it ages. The class javadoc speaks of "the sprite" of the json file. I change that to the sprites, played in order over the fixed lifetime. The factory's comment, that it receives the set once and keeps it for every particle it makes, stays true, so I leave it. Registration is unaffected: the instance name, the registry handler and the factory binding keyed on `particle` all stay as they are.

Callers keep working. The queen spawns `AntitiaparticulesParticle.particle` at a position with a speed, and that call is unchanged. The registry lookup of `ofn:antitiaparticules` still returns the same object. The load test builds a particle through the engine and casts it to `SpriteTexturedParticle`, which `CustomParticle` still is.

A test should pin down the new behaviour on top of that cast. A freshly made particle should report a maximum age of 20. Right after creation its sprite should be the set's first frame. After ticking it about halfway, the sprite should have moved on, given a set with more than one frame. After 21 ticks it should be expired, and a further tick should not throw. With a single-frame set, the sprite should never change.

@@ -3,7 +3,7 @@
  * particles for it. The constructor subscribes two handlers to the mod event bus: one registers
  * the shared particle instance in the particle-type registry, and the other binds the factory. The
  * factory creates each particle at the given position and velocity, with the sprite set the
- * particle engine supplies.
+ * particle engine supplies, and each particle steps through that set's frames as it ages.
  */
 package net.mcreator.test.particle;
 
@@ -26,8 +26,9 @@
 
 /**
  * The particle the Antitium queen gives off; a type without options, registered as
- * ofn:antitiaparticules, drawn on the client with the sprite of
- * assets/ofn/particles/antitiaparticules.json.
+ * ofn:antitiaparticules, drawn on the client with the sprites of
+ * assets/ofn/particles/antitiaparticules.json, played in order from first to last over a fixed
+ * lifetime.
  */
 @OfnModElements.ModElement.Tag
 public class AntitiaparticulesParticle extends OfnModElements.ModElement {
@@ -36,6 +37,11 @@
 	 * this same object, and the factory binding is keyed on it too.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	/**
+	 * How many ticks each particle lives; the sprite set is played once from first to last frame
+	 * over this span, so a longer lifetime slows the animation down.
+	 */
+	private static final int lifetime = 20;
 	public AntitiaparticulesParticle(OfnModElements instance) {
 		super(instance, 23);
 		// Both handlers are subscribed when OfnModElements builds this element, so the element
@@ -63,13 +69,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Kept so the frame can be picked again on every tick as the particle ages.
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			// The three velocity components come straight from the spawn call.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			this.func_217568_a(spriteSet);
+			// A fixed lifetime so the sprite set always plays at the same pace.
+			this.field_70547_e = lifetime;
+			// Start on the first frame; each tick moves on through the set as the age grows.
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Once the particle has expired it is about to be dropped, so the frame stays as it is.
+			if (!this.field_187133_m) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 
 		@Override
